A full validation pass in the Mule editor ignores cancellation. The reporter can already say that the pass has been called off, yet the validator still clears its messages, parses and checks every file of the context, and publishes results nobody is waiting for.

A cancelled pass should stop soon, without publishing results for files it has not finished checking. If it is cancelled before it starts, the earlier messages should stay. Problem markers must never be left half replaced: a file is either fully reported or keeps its previous markers. Passes that are not cancelled must behave as they do now.

The full pass takes an IReporter and uses it in two ways: it removes this validator's earlier messages through it and hands it on for the editor report. The same interface also answers isCancelled, which the validation framework offers so that a validator can ask from time to time whether its work is still wanted. Nothing in the pass asks. The loop over helper.getURIs() goes from the first URI to the last, whatever the reporter would say.

That matters because each URI is expensive. For a file in a Mule project the current document text is turned into a temporary MuleConfiguration, and the subclass then checks that configuration. In an editor, a pass is probably cancelled because the user has typed again or closed the file, so the work that continues is done on text that is already out of date. Its results still reach both the editor and the problems pane.

Take a context with the URIs /shop/flows/a.xml and /shop/flows/b.xml, both in a Mule project, and suppose cancellation arrives while the subclass is checking a.xml. Today the result for a.xml is reported in the editor, then in the problems pane, its earlier markers are deleted, and b.xml then goes through the same steps. With the new behaviour, a.xml is dropped as soon as the subclass returns, its markers stay as they were, and the loop stops before b.xml is touched.

The second example is a pass that is already cancelled when validate is called. Today removeAllMessages runs first, and every URI is still processed afterwards. I want that call to return before it clears anything. Clearing the messages and then declining to produce new ones would be the worst mix, since the editor would lose its annotations and get nothing in return. So the first question comes ahead of removeAllMessages.

Inside the loop I ask again before each URI. For the first URI this nearly repeats the question just asked, but for the later ones it is what ends the pass. A plain return is enough there, because nothing follows the loop in that method.

Between the loop and the parse lie the lookup of the Mule project and the switch into its design context. I do not know how long these take, but asking once more inside the callable costs one method call and can save a whole parse. The callable still returns null as before, so the runner sees the same outcome in both cases.

The two slow steps are building the temporary configuration and the subclass's check, so I ask after each of them. After the first, a positive answer spares the check. After the second, it spares the reporting. I cannot interrupt either step from this class: the parse is a single call, and the abstract check receives only the file and the configuration, not the reporter.

I considered giving subclasses a way to ask from inside their own check. Without changing the signature of validate(IFile, MuleConfiguration), that would mean keeping the current reporter in a field, setting it at the start of a pass and clearing it at the end. It adds mutable state that no subclass uses yet. The gain is limited to stopping in the middle of one file, so I leave it out and accept that cancellation takes effect only at the end of the step in progress.

The delicate part is the reporting. The present order is deliberate: the editor report comes first, then the filtering of the security manager message, then the existing markers are fetched, the problems pane is filled, and only then are the fetched markers deleted. Stopping between the last two steps would leave old and new markers side by side. Stopping after the editor report would leave the editor and the problems pane describing different states. So the question after the subclass's check is the last one for that file, and whatever starts after it runs to its end.

To make that boundary plain, I move the whole reporting sequence into a private method of its own, reportResult. Its statements and their order stay the same, including the condition that looks only at XML errors before filtering. It runs inside the same try block, so a failure there is still caught and logged as a warning by the general handler. I declare it as throwing Exception because that handler already takes any exception, and this keeps the method independent of which checked exceptions the reporting calls raise.

Another route would be to throw an OperationCanceledException from a small helper. I do not like it here, because the general handler around this work catches Exception and would log a problem parsing the XML for what is an ordinary cancellation. It would need a separate catch and could hide such an exception from other code that lands in the log today. Early returns are quieter and match the early exit style of this class.

A pass cancelled midway has one visible effect that I accept: the reporter's old messages are gone by then, while the unfinished files add no new ones. Messages for files finished earlier in the same pass stay. Putting the old messages back would mean saving them and adding them again, possibly against text that has moved on. If the cancellation came from a newer edit, a new pass probably follows and fills the gap. The problem markers do not have this gap, as they are only replaced once reporting begins.

For callers nothing changes in shape. MuleConfigurationValidator overrides the full pass, calls the inherited one first and then works on a list of messages, so after a cancelled pass it simply finds fewer of this validator's messages, or the earlier ones if the pass never began. I still have to check that its later steps cope with that, though a clean file probably leaves them just as little to handle. A reporter that never reports cancellation takes the same path through every step as today.

A test can use a stub reporter whose isCancelled answer is scripted, and a subclass that counts its checks. It should pin down four cases: cancelled from the start, where removeAllMessages is never called; cancelled during the first file's check, where neither file gets a report and the old markers remain; cancelled during reporting, where the new markers are in place and the old ones are gone; and never cancelled, where both files are checked and reported. The third case matters most, because it guards the boundary that a later, well-meant extra check could easily break.

@@ -6,6 +6,11 @@
  * checks. The result goes to the editor reporter first, then to the problems pane, and after that
  * the Mule markers fetched before the second report are deleted. connect must run before
  * validation because innerValidate reads the document; without one, the failure is only logged.
+ *
+ * A pass stops once the reporter says it is cancelled. That is asked before the pass clears
+ * anything, before each file, after the document is parsed and after the subclass's check. Once the
+ * reporting of a file has begun it is always finished, so a file either gets a complete report or
+ * keeps the Mule markers it had.
  */
 package org.mule.tooling.ui.modules.core.validation;
 
@@ -67,11 +72,22 @@
   public void validate(IRegion dirtyRegion, IValidationContext helper, IReporter reporter) {
   }
 
+  /**
+   * Runs a full pass over the URIs of the context for as long as the reporter is not cancelled. A
+   * pass cancelled before it begins changes nothing, so the messages of the previous pass stay. One
+   * cancelled later keeps what it reported for the files already finished and skips the others.
+   */
   @Override
   public void validate(IValidationContext helper, IReporter reporter) throws ValidationException {
+    if (reporter.isCancelled()) {
+      return;
+    }
     // Dropping this validator's old messages first keeps repeated passes from stacking duplicates.
     reporter.removeAllMessages(this);
     for (String uri : helper.getURIs()) {
+      if (reporter.isCancelled()) {
+        return;
+      }
       validateWithUri(reporter, uri);
     }
   }
@@ -91,13 +107,22 @@
 
         @Override
         public Void call() throws Exception {
-          innerValidate(reporter, xmlConfigFile, muleProject);
+          // The project lookup and the context switch lie between the check in the loop and this
+          // point, so ask again before starting to parse.
+          if (!reporter.isCancelled()) {
+            innerValidate(reporter, xmlConfigFile, muleProject);
+          }
           return null;
         }
       }, muleProject);
     }
   }
 
+  /**
+   * Parses the document text, has the subclass check it and reports the result. Parsing and checking
+   * are the slow steps, so cancellation is looked at after each of them; a file whose pass is
+   * cancelled by then gets no report at all.
+   */
   private void innerValidate(IReporter reporter, IFile xmlConfigFile, IMuleProject muleProject)
       throws CoreException, UnsupportedEncodingException, IOException {
 
@@ -110,31 +135,48 @@
           .createTemporaryNewMuleConfiguration(muleProject, this.document.get(), configName, charset);
       MuleConfigurationUtils.setScopeAndVisibility(xmlConfigFile, tempMuleConfiguration);
 
+      if (reporter.isCancelled()) {
+        return;
+      }
       MuleValidationResult result = validate(xmlConfigFile, tempMuleConfiguration);
-      result.reportInEditor(reporter, this);
-      // Filtering runs after the editor report and before the problems-pane report. The check
-      // looks only at XML errors, so when there are none, configuration errors keep this message.
-      if (!result.getXmlErrors().isEmpty()) {
-        removeErrorsSpringSecurityManager(result);
-      }
-      // These are fetched before reportInProblemsPane, so the deletion below touches only markers
-      // that existed before that call.
-      List<IMarker> muleMarkers = MuleMarkers.getAllMuleMarkers(xmlConfigFile, this);
-      result.reportInProblemsPane();
-
-      // clear markers only after reportInProblemsPane
-      muleMarkers.forEach(m -> {
-        try {
-          m.delete();
-        } catch (CoreException e) {
-          MuleCorePlugin.logWarning("There was a problem parsing the XML of " + xmlConfigFile.getLocation(), e);
-        }
-      });
+      // This is the last look at cancellation for this file: reporting must run to its end.
+      if (reporter.isCancelled()) {
+        return;
+      }
+      reportResult(reporter, xmlConfigFile, result);
     } catch (Exception e) {
       // Any failure, including a missing document, is logged as a warning and ends the pass for
       // this file.
       MuleCorePlugin.logWarning("There was a problem parsing the XML of " + xmlConfigFile.getLocation(), e);
     }
+  }
+
+  /**
+   * Reports the result in the editor and in the problems pane, and then deletes the Mule markers that
+   * the file had before. Cancellation is deliberately not looked at in here: stopping halfway could
+   * leave old and new markers side by side, or an editor that disagrees with the problems pane.
+   * Failures are left to innerValidate, which logs them.
+   */
+  private void reportResult(IReporter reporter, IFile xmlConfigFile, MuleValidationResult result) throws Exception {
+    result.reportInEditor(reporter, this);
+    // Filtering runs after the editor report and before the problems-pane report. The check
+    // looks only at XML errors, so when there are none, configuration errors keep this message.
+    if (!result.getXmlErrors().isEmpty()) {
+      removeErrorsSpringSecurityManager(result);
+    }
+    // These are fetched before reportInProblemsPane, so the deletion below touches only markers
+    // that existed before that call.
+    List<IMarker> muleMarkers = MuleMarkers.getAllMuleMarkers(xmlConfigFile, this);
+    result.reportInProblemsPane();
+
+    // clear markers only after reportInProblemsPane
+    muleMarkers.forEach(m -> {
+      try {
+        m.delete();
+      } catch (CoreException e) {
+        MuleCorePlugin.logWarning("There was a problem parsing the XML of " + xmlConfigFile.getLocation(), e);
+      }
+    });
   }
 
   /**
